In the AMX facets context submenu, every check box gets the first character of its label as its keyboard mnemonic. Components often offer several facets that start with the same letter, such as a header and a header-left facet, and then those items share one mnemonic. Pressing that key does not pick a single facet, so keyboard-only users cannot reliably add or remove a facet. Each item in the submenu should get its own mnemonic where the label allows it, with the underline on that character. An item should get no mnemonic rather than a clashing one.

Today each facet check box is built in `_populate`. The loop walks the facet names after a case-insensitive sort, wraps each one in a `FacetAction` labelled with `HtmlUtils.makeItReadable(facetname)`, and adds a `JCheckBoxMenuItem`. The `FacetAction` constructor then sets `Action.MNEMONIC_KEY` to `(int)tagValue.charAt(0)`. No item knows about its siblings, so every label starting with the same letter gets the same mnemonic. The submenu is a plain `JMenu`. With duplicate mnemonics, pressing the key moves among the matching items instead of activating one. For a component with several facets of the same initial, the keyboard is close to useless.

The cleanest place to fix this is `_populate`, because it has the whole list at hand while it creates the items. I plan to keep a set of mnemonics already handed out during that one call. For each label, a small helper in `FacetActions` picks the first character not yet used. That character must be an ASCII letter or digit. Its upper-case form must not already be in the set. The helper records the character and returns its index in the label, or -1 when every candidate is taken. The index goes into the `FacetAction` constructor as a new argument. `FacetAction` is a private inner class created only in `_populate`, so changing its signature affects nothing outside the file.

I also considered computing the mnemonic inside `FacetAction` from the label alone, perhaps by using the first character after a space. That still collides whenever two labels share that character, and it needs the same sibling knowledge anyway. A fixed mapping from facet name to mnemonic would not work either, because the set of names differs per component. A greedy first-free-character pass in sorted order is simple and deterministic. For a given set of names, it gives the same result every time the menu opens.

The constructor has to set two values when the index is not negative. One is `MNEMONIC_KEY`, as the upper-case character cast to int. The other is `Action.DISPLAYED_MNEMONIC_INDEX_KEY`, the chosen index. Without the index, Swing underlines the first matching occurrence in the text, which is also the character the helper picks, so setting the index just makes that choice explicit. Upper-casing matters because Swing mnemonics are virtual key codes. For ASCII letters and digits, those codes equal the upper-case character, while a lower-case letter cast to int lands on an unrelated key code. Restricting candidates to ASCII letters and digits keeps that equality true. When the index is -1, the constructor sets no mnemonic at all. The comment that says the mnemonic is the first character of the label becomes false and must be rewritten.

Here is an example. Suppose the readable labels come out as "Footer", "Header" and "Header Left", in the sorted order `_populate` already produces. Today they get F, H and H, so the last two clash. With the new lines, "Footer" takes F at index 0 and "Header" takes H at index 0. For "Header Left", H is already used, so the helper moves on to "e" at index 1 and records E. The underline then sits under the "e" in "Header Left".

Now suppose the labels are "Start" and "start" (such a pair would probably only arise from names differing by case). The first takes S. For the second, lower-case "s" upper-cases to the used S, so it falls through to "t" at index 1. Today both would get a mnemonic from the first character, and the lower-case "s" would even map to a different, wrong key code than the upper-case one.

There are a few edge cases. An empty label currently makes `charAt(0)` throw inside `_populate`, which aborts building the menu. With the new lines the helper finds no candidate, returns -1, and the item simply has no mnemonic. A label made only of punctuation or non-ASCII letters gets no mnemonic, for the same reason. The set of used mnemonics is local to one `_populate` call. `_populate` runs once per `FacetActions`, guarded by `_populated`, and each new `FacetActions` starts fresh, so nothing leaks between menus. The check-box state logic, the `_ignoreAction` handling, and the insert and delete behaviour in `actionPerformed` are untouched. Only the two keys set in the constructor change.

The new code needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down several things. Labels with distinct initials keep index 0. A second label with a shared initial moves to its next free letter, and the displayed index matches that letter. Case does not produce a second item with the same key. A label with no usable character yields no mnemonic and no exception.

@@ -15,8 +15,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -349,9 +351,14 @@
             // Sorting is case-insensitive, so "Header", "footer" is ordered as "footer", "Header".
             Collections.sort(modList, String.CASE_INSENSITIVE_ORDER);
             Iterator<String> props = modList.iterator();
+            // Mnemonics already given to earlier items, kept upper-case so that letter case does
+            // not give two items the same key.
+            Set<Character> usedMnemonics = new HashSet<Character>();
             while (props.hasNext()) {
                 String facetname = props.next();
-                FacetAction action = new FacetAction(this, HtmlUtils.makeItReadable(facetname), facetname);
+                String label = HtmlUtils.makeItReadable(facetname);
+                FacetAction action = new FacetAction(this, label, facetname,
+                                                     _pickMnemonicIndex(label, usedMnemonics));
                 JCheckBoxMenuItem jcm = new JCheckBoxMenuItem(action);
 
                 // in order to set the value of the menu , we temporarily disable
@@ -365,6 +372,25 @@
             }
             // The flag prevents a second population for this FacetActions.
             _populated = true;
+        }
+
+        /**
+         * Returns the index of the first ASCII letter or digit in label whose upper-case form is
+         * not yet in used, and records it there. Returns -1 when no such character exists.
+         */
+        private int _pickMnemonicIndex(String label, Set<Character> used) {
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    if (used.add(Character.valueOf(Character.toUpperCase(c)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -386,12 +412,19 @@
      * is written to and matched against the name attribute.
      */
     private final class FacetAction extends AbstractAction {
-        public FacetAction(FacetActions facets, String tagValue, String facetName) {
+        public FacetAction(FacetActions facets, String tagValue, String facetName,
+                           int mnemonicIndex) {
             super(tagValue);
             _actions = facets;
             _facetName = facetName;
-            // The mnemonic is the first character of the readable label, so "Header" gives H.
-            this.putValue(Action.MNEMONIC_KEY, (int)tagValue.charAt(0));
+            // The mnemonic is the character at mnemonicIndex in the readable label, chosen by
+            // _populate so that no two items of the submenu share it. A negative index leaves
+            // the item without a mnemonic.
+            if (mnemonicIndex >= 0) {
+                this.putValue(Action.MNEMONIC_KEY,
+                              (int) Character.toUpperCase(tagValue.charAt(mnemonicIndex)));
+                this.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+            }
         }
     
         public void ignoreAction(boolean doIgnoreAction) {
